Saving a match accepts any player names, even ones the database cannot store back. A name with a space splits into two players when the player list is read again, and every later player moves to a wrong index. An empty name vanishes from the list in the same way. A name containing '!' breaks the per-player match lists. A name equal to one of the internal property keys overwrites a counter or the player list. saveMatch should refuse such names with an IOException before it changes anything, so one bad name cannot silently damage the whole database.

saveMatch first calls checkOpen. It then registers both names through getOrAddPlayerIndex and, for an unsaved match, takes a match number and adds the match to both players' lists. Nothing looks at the names themselves. Yet the names are written into three places whose formats cannot hold every string. savePlayers joins them with a single space, and loadPlayers splits on spaces again, using each token's position as its index. addMatchToPlayer builds "opponent!number" sort keys and keeps only the token after '!'. Each name is also used directly as a property key, in the same properties that hold the reserved counter keys.

Each of these causes real damage. Take green "John Doe" and red "Ann". Today the match saves normally, and savePlayers writes "John Doe Ann ". After a reload, "John" gets index 0, "Doe" index 1 and "Ann" index 2, although Ann was index 1 when the database was written. Any later lookup through getPlayerName hands back the wrong player. An empty name does the same: its token disappears on reload and every later name moves down by one. If a green player is named "__mAtChNo__", addMatchToPlayer writes that player's match list over the match counter. nextMatchNo has stored the new number under that same key just before, so the list read there holds only that number, and the player's earlier matches are missing from the result. A '!' inside an opponent name makes addMatchToPlayer append part of the name instead of the match number. The list then no longer parses in getMatchOfPlayer. A null name would probably already fail inside getPlayerIndex, but a null red name only after the green player has been registered.

With the change, saveMatch checks both names right after checkOpen. Nothing is registered, numbered or written before that check. For "John Doe" the call throws IOException with "invalid character in player name 'John Doe'!". The match keeps sequence -1, no player is added, and neither playersChanged nor dirty is set. A name equal to one of the four reserved keys throws "reserved player name '...'!". A null or empty name throws "missing player name!". Names such as "Ann" or "John_Doe" pass, and everything goes on exactly as now.

I use IOException because saveMatch already declares it. It already throws it for a record it cannot store, the "size of match to big!!" case, so callers handle this failure the same way. I leave getOrAddPlayerIndex alone. It is public, returns an int and declares no exception. Throwing from it would change the contract for any other caller, and saveMatch is the path by which names normally reach the stored list.

I also consider escaping the names so that any string survives. That would change what is kept in the properties file, the space-separated player list and the ';' lists. Databases already on disk depend on that format, so refusing the names is the safer choice.

The check covers exactly what the code breaks on, and nothing more. That means null or empty, the space used by savePlayers and loadPlayers, the '!' used by addMatchToPlayer, and the four reserved keys. I do not reject ';'. Names never appear inside the ';' lists, only as keys. ConfigFile may have its own limits on keys, but that still has to be checked, and it is not this class's format. Re-saving an already numbered match runs the same check. A stored name that is empty or contains a space could not have survived a reload intact anyway, but one that contains '!' or equals a reserved key can, and its matches can then no longer be re-saved.

Two comments become incomplete once the check exists. The note on the reserved keys says such a name would overwrite the entry. The note in savePlayers says names must not contain spaces. Both should say that saveMatch now refuses these names.

A test should save a match with "John Doe" against "Ann" and expect an IOException. Afterwards the match sequence is still -1, getLastMatchNo returns what it returned before, and "Ann" is still unknown to getPlayerIndex. Similar cases should cover "", null, a name containing '!' and each reserved key. A final case should save an ordinary pair, close and reopen the database, and confirm that both names keep their indexes and their match lists.

@@ -43,7 +43,8 @@
 
     /**
      * Reserved property keys. Player names are also used as keys for their match lists in the same
-     * properties, so a player with one of these names would overwrite that entry.
+     * properties, so a player with one of these names would overwrite that entry; saveMatch
+     * therefore refuses such names (see checkPlayerName).
      */
     private final static String PLAYERS_KEY="__pLaYeR__";
     private final static String MATCH_NO_KEY="__mAtChNo__";
@@ -276,6 +277,24 @@
         };
     }
 
+    /**
+     * Refuses a player name that the stored player list or the match lists can not hold: null or
+     * empty, containing a space (the list separator of savePlayers and loadPlayers) or '!' (the
+     * sort key separator of addMatchToPlayer), or equal to one of the reserved property keys.
+     */
+    private void checkPlayerName(String player) throws IOException {
+        if (player == null || player.length() == 0) {
+            throw new IOException("missing player name!");
+        }
+        if (player.indexOf(' ') >= 0 || player.indexOf('!') >= 0) {
+            throw new IOException("invalid character in player name '"+player+"'!");
+        }
+        if (player.equals(PLAYERS_KEY) || player.equals(MATCH_NO_KEY)
+            || player.equals(GAME_NO_KEY) || player.equals(TIMESTAMP_KEY)) {
+            throw new IOException("reserved player name '"+player+"'!");
+        }
+    }
+
 
     /**
      * writes the match and its games to disk, and updates the index of its players.
@@ -286,6 +305,10 @@
         checkOpen();       
         ByteArrayOutputStream bos=new ByteArrayOutputStream(1024);
         DataOutputStream os=new DataOutputStream(bos);
+        // Both names are checked before anything is registered, numbered or written, so an
+        // invalid name leaves the database and the match unchanged.
+        checkPlayerName(match.getGreenName());
+        checkPlayerName(match.getRedName());
         // add players to player temp. index
         getOrAddPlayerIndex(match.getGreenName());
         getOrAddPlayerIndex(match.getRedName());
@@ -452,7 +475,8 @@
      **/
     private void savePlayers() {
         // Writes names in index order 0..n-1, each followed by a space, so loadPlayers gives each
-        // name its old index back; names must not contain spaces or they split on reload.
+        // name its old index back; names must not be empty or contain spaces or they shift or
+        // split on reload, which is why saveMatch refuses such names.
         StringBuffer sb=new StringBuffer(2048);
         for (int i=0; i<playerNamesByIndex.size(); i++) {
             sb.append(getPlayerName(i));
